Starting this activity only ever shows its layout. The hello line can be printed only by Java code that calls one of the static printers, so a launch from the shell or from another screen has no way to ask for it. Let a launch carry an optional integer extra named hello_count that says how many hello lines to print once the layout is set. Without it, or with zero or less, nothing is printed, as today. One launch prints at most 100 lines. A rotation or restore must not repeat them, and a new launch delivered to the running activity must be honoured. Code should also be able to print a given number of lines directly.

The file has two halves that never meet. onCreate calls super.onCreate, then setContentView with one layout resource, and stops there. The static printers, such as printHello18, write "Hello" to standard output and return. Nothing in onCreate calls a printer or looks at the intent, so whoever starts the screen gets the layout and nothing else, whatever extras the launch carries. The need comes from that gap: the greeting is the only other thing this class offers, and it is out of reach for anyone who can launch the activity but cannot call Java.

An intent extra is the natural way in, because it is the one input that a launch already brings with it. It works from another screen and from the shell, where an integer extra can be given on the command line. I make it a count and not a yes or no flag, since a count covers both and matches what the printers do: each call gives one line, so asking for three lines is a plain extension of calling a printer three times. The name hello_count becomes something users type, so it sits in a public constant that Java callers can share.

One alternative that the code suggests is to give the ignored args parameter a meaning, for instance by reading a count from its first element. I reject that. The printers are documented as ignoring their argument, and a caller that passes an array today gets exactly one line. Giving the content a meaning would quietly alter that result. A separate static method with an int parameter leaves the numbered ones alone and serves Java code that wants several lines without writing its own loop.

For a fresh launch with no extra, the present onCreate prints nothing. Under the new code getIntExtra returns the default 0, the smaller of 0 and 100 is 0, and the loop in printHellos never runs, so the output is still empty. For a fresh launch with hello_count set to 3, today's code also prints nothing because it never reads the intent. The new code reads 3, keeps 3 after the limit, and prints "Hello" on three lines after the layout has been set.

The count needs an upper limit when it comes from a launch. The printing happens inside onCreate, on the main thread, so a slip such as 1000000 would hold the screen up while the lines go out. With the limit, that launch prints 100 lines and carries on. I clamp instead of refusing, because a launch has no good channel for an error and a partial greeting is more useful than a crash. The limit belongs to the launch path only: Java code that calls printHellos with 500 gets 500 lines, since that caller picks its own thread and its own number.

The lower end needs no separate check. A count of -5 passes through Math.min unchanged, and the loop condition is false at once, so nothing is printed. An extra stored under the right name but with another type, such as the string "3", is treated by the platform as absent: getIntExtra falls back to the default it was given, which here is 0. That means a shell user who passes a string extra sees no output, which is worth stating in the comment beside the read.

The more interesting edge is rebuilding. The system hands the same intent back to a recreated activity, so reading it on every onCreate would print three more lines on each rotation. The existing comment already gives the distinction I need: the bundle is null on a fresh start and filled when the system rebuilds the activity. Printing only when savedInstanceState is null ties the greeting to the launch and not to the number of times the view is built. The call to super.onCreate still receives the bundle unchanged, so view state restoration is not touched.

The opposite case is a launch that never reaches onCreate. If the starter adds FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, the platform calls onNewIntent on the existing instance. Without an override, a second launch asking for two lines would be dropped silently. I therefore override onNewIntent, call super first, and read the count from the intent passed in. Using getIntent there would be wrong, because by default it still returns the intent that created the activity and would give the old count again.

Both entry points need the same read and the same limit, so a small private helper takes an Intent and does both. It can be static because it touches no instance state. The file then needs an import for Intent, which it does not have at present. I see no reason to call setIntent in the override: nothing else in these lines reads the stored intent later, and a rebuild skips printing anyway.

Several comments become false and have to move with the code. The header says the activity only shows a layout and that the printers ignore their argument, which does not hold for a method whose argument is a count. The class comment says that only onCreate involves the lifecycle and that all other members are static, and onNewIntent breaks both claims. The onCreate comment should also say that a rebuild prints nothing, since that condition is easy to remove by accident.

A test should capture standard output and pin the launch cases: no extra gives no lines, 3 gives three, -5 gives none, 100 gives one hundred and 101 also gives one hundred. It should recreate the activity with a saved bundle and check that no further line appears, then deliver a new intent with 2 and check for exactly two more. For the direct method, 0 gives nothing and 101 gives all 101 lines, which proves that the limit stays on the launch path.

@@ -1,21 +1,35 @@
 /*
- * An Android activity that shows a single layout resource when it is created, and also holds
- * eighteen static methods that each print one fixed line to standard output. The printers keep no
- * fields and ignore their argument, so their call order and call count never affect one another or
- * the activity.
+ * An Android activity that shows a single layout resource when it is created, and prints a hello
+ * line to standard output as often as the intent that starts it asks for. It also holds eighteen
+ * static methods that each print one fixed line, and one that prints the same line a given number
+ * of times. The printers keep no fields, and the eighteen ignore their argument, so their call
+ * order and call count never affect one another or the activity.
  */
 package cn.talrolor.make.ctfta52326;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate involves the Android lifecycle. All other members are plain static calls that work
- * even if this activity never starts.
+ * Only the instance methods involve the Android lifecycle. The static printers are plain calls that
+ * work even if this activity never starts.
  */
 public class HelloActivityB extends Activity {
+    /**
+     * Name of the optional int extra that says how many hello lines a launch prints. A launch
+     * without it, or with zero or less, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one launch prints. The printing runs on the main thread, so a mistyped count
+     * must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The args array is ignored, so a caller may pass null. The method returns nothing and leaves
      * no trace except the printed line.
@@ -96,10 +110,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same word as the numbered methods, on as many lines as count says. Zero or a
+     * negative count prints nothing. There is no upper limit here; only a launch is capped.
+     */
+    public static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 
     /**
      * The bundle is null on a fresh start and filled when the system rebuilds the activity. It is
      * forwarded unchanged so the framework can restore view state.
+     *
+     * <p>Hello lines are printed only on a fresh start, so a rotation or a restore does not repeat
+     * what the launch has already printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +134,30 @@
         // Inflates a different layout resource from the other hello activities. Views from it
         // exist only once this call returns.
         setContentView(R.layout.app_satcg37844);
+        // A rebuilt activity gets the same intent again, so only a null bundle marks a new launch.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already running, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Such a launch is a request of its own, so its count
+     * comes from the new intent and not from the one that created the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many hello lines as the intent asks for, up to the limit. An extra of another type
+     * counts as absent, because getIntExtra then returns the default.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        // Only the upper end needs a limit: printHellos does nothing for a count below one.
+        printHellos(Math.min(count, MAX_HELLO_COUNT));
     }
 }
